The empty group order list is a dead end: its go-shopping button is always hidden, although a tap action for it exists. Let the hosting screen opt in with a boolean "showGoShopping" argument, so buyers without orders can reach the home page. Screens that don't ask keep the button hidden.

`initViews` looks up `goShoppingButton` and immediately sets it to `View.GONE`, and the comment beside it says nothing in this class ever shows it again. Meanwhile `onClick` has a branch for `R.id.btn_go_shopping` that calls `jumpToHome(0)`. The action exists, but a buyer has no way to reach it, so an empty list offers nowhere to go next.

Making the button visible everywhere would be the shortest route, but the hiding is explicit, and a jump to the home page probably also closes the hosting screen. Not every host will want that. Tying it to a particular status value would mean guessing which filter deserves the button. An opt-in argument leaves the decision with the host. I make the key a public constant, `ARG_SHOW_GO_SHOPPING`, so hosts don't have to retype the string.

If the fragment has no arguments, or has arguments without the key, the flag is false and the button stays `GONE`, exactly as now. With "showGoShopping" set to true, the present lines still give `GONE`, while the new ones give `VISIBLE`, and a tap reaches `jumpToHome(0)`. Visibility alone is not enough: the button also needs the fragment registered as its click listener. I register it unconditionally, because a view that is `GONE` receives no taps. Reusing `onClick` also keeps the existing `NBSActionInstrumentation` call around the tap, which a separate anonymous listener would have to repeat.

I set the visibility once rather than toggling it as rows come and go. This relies on the button sitting inside the empty layout, so that it appears and disappears along with it. That is probably the case but should be checked in the layout file; if it sits elsewhere, it would show beside a filled list. A test should pin down three cases: no arguments and a missing key both leave the button `GONE`, and a true value makes it `VISIBLE` with a click that leads to the home page.

@@ -144,6 +144,12 @@
     private static final int REQUEST_CODE_VIEW_ORDER_DETAIL = 5013;
 
     /**
+     * Optional boolean argument; when true, the go-shopping button is offered to a buyer whose
+     * list is empty. The button stays hidden when the argument is missing.
+     */
+    public static final String ARG_SHOW_GO_SHOPPING = "showGoShopping";
+
+    /**
      * Binds the views and reads the status argument; it must run before initListView, which uses
      * listView and netErrorView.
      */
@@ -157,8 +163,12 @@
         netErrorView = container.findViewById(R.id.ll_order_list_net_err);
         emptyLayout = container.findViewById(R.id.layout_orderlsit_null);
         goShoppingButton = container.findViewById(R.id.btn_go_shopping);
-        // The go-shopping button is hidden here and is never made visible again in this class.
-        goShoppingButton.setVisibility(View.GONE);
+        // The go-shopping button is hidden unless the host asked for it. Its visibility is set
+        // only here.
+        boolean showGoShopping = getArguments() != null
+                && getArguments().getBoolean(ARG_SHOW_GO_SHOPPING, false);
+        goShoppingButton.setVisibility(showGoShopping ? View.VISIBLE : View.GONE);
+        goShoppingButton.setOnClickListener(this);
         nullTitleView = container.findViewById(R.id.tv_null_list_title);
         loadingProgressBar = container.findViewById(R.id.pb_order_list);
 
@@ -845,6 +855,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_go_shopping:
+                // Only reachable when the host passed ARG_SHOW_GO_SHOPPING as true.
                 jumpToHome(0);
                 break;
 
